Only the full VOD list can be fetched without being decoded in one go. Live channels, series (all or one category) and movies of a single category arrive only as complete lists, so a large account has to fit in memory in full before its first entry can be used. Please let callers take those lists undecoded as well, and give them a way to go through any such reply item by item, decoded with the same JSON settings as the ordinary calls. A failed HTTP status must surface as an error. Existing calls must keep working as they do.

The interface has two ways to answer a list request. Most calls declare a List of a model type, and one, getMovieStreamResponse, carries @Streaming and returns Response<ResponseBody>, so its caller decides how to read the bytes. The live call ends in List<XstreamChannel>, the series call in List<XstreamSeries>, and the movie call that takes category_id in List<XstreamMovie>. For those there is no undecoded form.

The cost of the List form comes from the converter that create installs. It is built with asConverterFactory from a Json, and for a text format such as this it reads the whole body into a string and then decodes that string into a complete list. For a moment both the text and the objects are in memory, and the caller gets nothing until the last entry is decoded. Nothing suggests that the VOD list is the only one that can grow large, and a live list probably grows just as easily.

The obvious first step is to follow the pattern already here. I add getLiveStreamResponse, getSeriesStreamResponse, getSeriesByCategoryStreamResponse and getMoviesByCategoryStreamResponse, each with @Streaming, the same path and the same query parameters as its decoded sibling. The server receives the same request, and only the handling of the reply differs. The action stays a parameter, since that is how every list call here works, and the duty to pass a matching one stays with the caller.

I do not change the return types of the existing calls. XstreamRepository uses getLiveStreams, getSeriesList, getSeriesByCategory and getMoviesByCategory as lists today, and turning them into raw responses would break it for no gain on small accounts. Separate calls let each caller move when it has a reason to. The same goes for MovieVM, which already calls getMovieStreamResponse: that signature stays as it is.

Raw bodies alone would only push the work outward. Every caller would have to check the status, open the stream, find the array's entries, choose Json settings and close the body, and each would do it slightly differently. So I also add forEachItem, an extension on Response<ResponseBody> that does those steps once. It works for the existing movie stream as well as for the four new calls, because all five return the same type.

For the decoding I use decodeToSequence from the JSON library that is already in use here. It pulls from an InputStream and produces one element per step, so memory follows the size of an item and a read buffer and not that of the list. Writing my own bracket and comma scanner would be the alternative, and it would have to handle strings, escapes and nesting that the library handles already. The function is marked experimental, so forEachItem opts in locally and its callers need not.

The mode deserves care. Left to detect the format itself, the library accepts a bare object as a stream with one element. Suppose a server answers a list request with {}. The List form fails on that, because it wants an array, while auto detection would try to read it as one channel, and a lenient model might even let it through. I pass DecodeSequenceMode.ARRAY_WRAPPED, so the reply has to be an array here too and {} fails in both forms.

The settings have to agree as well. At present create builds its Json from JsonConfig on the spot, and no other code can reach that instance. I lift it into replyJson, which both the converter and forEachItem use, so an item decodes alike whichever way it is read. Since forEachItem is a public inline function, it cannot touch a private value; internal with @PublishedApi keeps replyJson out of ordinary outside use while allowing the inlined body to refer to it.

Making forEachItem inline has two benefits. The type parameter can be reified, so a caller writes forEachItem<XstreamChannel> and passes no serializer. The lambda is also inlined into the caller, so inside a coroutine it may call suspending functions, for instance to store a batch of rows, without my declaring a second, suspending variant. A return out of the lambda is possible too, and use still closes the body on that path.

Status handling is the place where a raw response is easiest to misuse. A suspend call with a decoded type throws HttpException on a 500, but a call returning Response simply hands the response back, and its body() is null. Under the new code forEachItem turns that null into HttpException(this), so a 500 gives the same exception type either way. A 204 has a null body as well and takes the same path, which I find right: a list was asked for and none came.

A reply that breaks off shows the real difference between the two forms. Take an array of three entries whose third is cut short. The List form throws and the caller gets nothing. With forEachItem, onItem runs for the first and second entries, and then the decoder throws. That is inherent to reading as the bytes arrive, so the KDoc states it: a caller that replaces stored data should not treat the items as complete until the function returns. An empty array, [], runs onItem zero times and returns normally.

Threading is the other trap. With @Streaming the call returns before the body has been read, so the reading happens wherever forEachItem runs, and it blocks. On Android's main thread that ends in an exception or a frozen screen. I could switch dispatchers inside, but the function would then have to be suspending and would pick a thread on the caller's behalf, with the lambda running there too. I keep it plain and say in the KDoc that it belongs on a background thread. The body can also be read only once, which the comment mentions too.

A few things need no change or only a word. The opening comment says that the client decodes replies into model types, which is incomplete once several calls leave the list undecoded, so I extend it to name forEachItem. Adding abstract functions to the interface would break a hand-written implementation of it; the application and the repository test both obtain theirs through XstreamApi.create(), so probably none exists, but a quick compile of the tests settles it.

A test can pin this down without a server, because Response.success and Response.error build the inputs directly. I would check that a two-entry array yields two items in order, that [] yields none, that {} fails, that a 500 throws HttpException, and that a truncated array delivers its whole entries before it throws. One more case should decode the same text through replyJson as a List and through forEachItem and compare the results. Checking that the body is closed after an exception in onItem guards the connection against leaking.

@@ -3,7 +3,8 @@
  * path and sends the credentials as query parameters. The action parameter picks which list or
  * detail the server answers with, so the caller's action must match the declared return type for
  * the reply to decode. create builds the client, which decodes JSON replies into the model types
- * using the shared JsonConfig.
+ * using the shared JsonConfig. The calls that return a ResponseBody leave their list undecoded;
+ * forEachItem reads such a list one item at a time, under the same JsonConfig.
  */
 package api
 
@@ -16,9 +17,13 @@
 import com.jalvavia.xstream.api.model.series.XstreamSeries
 import com.jalvavia.xstream.api.model.seriesdetail.XstreamSeriesDetail
 import com.jalvavia.xstream.repository.JsonConfig
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeToSequence
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -56,6 +61,19 @@
     ): List<XstreamChannel>
 
     /**
+     * Same request as getLiveStreams, with the channel list left undecoded. Read it with
+     * forEachItem<XstreamChannel>.
+     */
+    @Streaming
+    @GET(PLAYER_API)
+    suspend fun getLiveStreamResponse(
+        @Path(BASE, encoded = true) baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+    ): Response<ResponseBody>
+
+    /**
      * stream_id is declared as a String, so callers turn numeric ids into text before calling.
      */
     @GET(PLAYER_API)
@@ -103,6 +121,32 @@
     ): List<XstreamSeries>
 
     /**
+     * Same request as getSeriesList, with the series list left undecoded. Read it with
+     * forEachItem<XstreamSeries>.
+     */
+    @Streaming
+    @GET(PLAYER_API)
+    suspend fun getSeriesStreamResponse(
+        @Path(BASE, encoded = true) baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getSeriesByCategory, with the series of that category left undecoded.
+     */
+    @Streaming
+    @GET(PLAYER_API)
+    suspend fun getSeriesByCategoryStreamResponse(
+        @Path(BASE, encoded = true) baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String,
+    ): Response<ResponseBody>
+
+    /**
      * series_id is an Int here, unlike the string ids of the other calls; Retrofit writes it into
      * the query as text.
      */
@@ -126,6 +170,20 @@
         @Query("action") action: String,
         @Query("category_id") categoryId: String,
     ): List<XstreamMovie>
+
+    /**
+     * Same request as getMoviesByCategory, with the movies of that category left undecoded. Read
+     * them with forEachItem<XstreamMovie>.
+     */
+    @Streaming
+    @GET(PLAYER_API)
+    suspend fun getMoviesByCategoryStreamResponse(
+        @Path(BASE, encoded = true) baseUrl: String,
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("action") action: String,
+        @Query("category_id") categoryId: String,
+    ): Response<ResponseBody>
 
     /** The whole VOD list, left undecoded so that callers can read it from the stream. */
     @Streaming
@@ -167,8 +225,30 @@
         /** Every call names its own server, so Retrofit's base URL is never requested. */
         fun create(): XstreamApi = Retrofit.Builder()
             .baseUrl("http://localhost/")
-            .addConverterFactory(Json(builderAction = JsonConfig).asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(replyJson.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(XstreamApi::class.java)
     }
 }
+
+/** Decodes both the converted and the streamed replies, so that a model reads alike in each. */
+@PublishedApi
+internal val replyJson = Json(builderAction = JsonConfig)
+
+/**
+ * Reads an undecoded list reply item by item, handing each one to onItem as soon as it is decoded,
+ * and closes the body at the end, also when onItem throws. The body can be read only once.
+ *
+ * Reading blocks on the network, so call this on a background thread. A reply without a body,
+ * such as one with an error status, throws HttpException, and a reply that is not a JSON array
+ * fails to decode. If the reply breaks off midway, the items before the break have already been
+ * handed over when the exception arrives.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+inline fun <reified T> Response<ResponseBody>.forEachItem(onItem: (T) -> Unit) {
+    val reply = body() ?: throw HttpException(this)
+    reply.use {
+        replyJson.decodeToSequence<T>(it.byteStream(), DecodeSequenceMode.ARRAY_WRAPPED)
+            .forEach(onItem)
+    }
+}
